The clock check can contradict itself. It reads the wall clock again for each comparison, so a tick or a clock change between reads can select a branch that matches neither reading. It also cannot tell a forward clock change from time simply passing, and it returns nothing a caller could act on. Make its verdict rest on one later reading, while it still prints as before. Also let callers watch the wall clock over a window they choose and get back its signed drift in milliseconds, or a back/steady/forward verdict within a tolerance, rejecting negative tolerances.

The clock check stores before and then asks two questions of the clock, each with its own call to System.currentTimeMillis. The first test asks whether a reading lies below before, and the second asks whether a different, newer reading equals it. The branch that runs is therefore a mix of two moments. The comment above the code even describes this: with before at 1000, a re-read of 1000 followed by one of 1001 skips both tests.

That example is harmless, since time did move on. The worse one is a clock set back between the two tests. Take before = 1000, a first re-read of 1000 and a second of 400. The first test is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the final else runs. That is the branch for a later clock, chosen by a reading 600 milliseconds earlier. The very event the check looks for ends up in the wrong place.

The cure for that part is small. I take a single later reading, now, and use it in both comparisons. With before = 1000 and now = 1000 the equal branch runs, whatever the clock does afterwards. With now = 400 the first branch runs. The three outcomes become a true partition of one pair of values, and a clock change after now has been read simply belongs to the next call.

This does alter what a caller may observe. A tick that lands between the two tests used to send the method to the last branch, and now it goes to the equal branch if now was read before the tick. That shift is the point of the change. The print statements, their order and the AppMethodBeat.o call with 78491 stay as they are, and the method still returns void.

The single reading does not cure the deeper limitation. With only the wall clock to go on, a later value means either that time passed or that somebody set the clock forward. If before is 1000 and the next reading is 1600, the last branch runs, and it would run just the same for 1001. Nothing in those comparisons can separate the two cases, because both numbers come from the clock under suspicion.

So I need a second clock that does not follow wall clock settings, and System.nanoTime is the one the standard library offers. If the wall clock advances by 600 milliseconds while the monotonic clock advances by 100, then 500 of them came from an adjustment. I express this as an offset, wall time minus monotonic time, sampled at each end of a window. The change in that offset is the drift, and its sign gives the direction.

I consider putting this comparison inside checkClockDrift itself, but that method takes its readings back to back, so there is hardly any window in which a jump could occur. Making it wait would slow every existing caller, and it could still only print. Separate methods that return a result are the better fit: measureClockDrift gives the number, and findClockShift turns it into a verdict. The old check stays quick.

The window needs a wait whose length is known, so I add spinWaitFor, which loops until nanoTime has advanced by the requested amount and returns the nanoseconds that really passed. A Thread.sleep would cost less processor time, but it would bring InterruptedException into the signature or force me to swallow it. The class already works in spin waits, so a busy wait matches it. The price is a core kept busy for the window, and the comment says so. A zero or negative window returns at once.

Pairing two clocks has a trap: the thread can be paused between reading one and reading the other, and the pause then looks like drift. sampleClockOffsetNanos guards against that by reading nanoTime on both sides of the wall clock reading and measuring the gap. It tries five times and keeps the attempt with the smallest gap, placing the wall reading at the middle of it. The first attempt always counts, because any real gap is below Long.MAX_VALUE.

Resolution matters too. currentTimeMillis cuts off the fraction of a millisecond, so each offset can be low by nearly one millisecond and the difference of two can be off by nearly one either way. Converting to whole milliseconds truncates towards zero, which absorbs that. Suppose the true wall time runs from 1000.95 to 1101.05 while 100.1 milliseconds pass. The readings are 1000 and 1101, the raw drift is 0.9, and the result is 0. A real jump of 5 milliseconds may come back as 4 or 5, which is acceptable.

Some systems advance the wall clock in coarser steps, and ordinary clock correction can nudge it, so a verdict with no slack would cry wolf. That is why findClockShift takes a tolerance and treats a drift exactly equal to it as steady. For the example with 500 milliseconds of drift and a tolerance of 20, the answer is SET_FORWARD; a drift of -600 gives SET_BACK. A negative tolerance would make a drift of 0 count as set back, so I reject it with an IllegalArgumentException before any spinning starts.

One limit belongs in the documentation and not in the code. On Android, nanoTime stands still while the device is in deep sleep, whereas the wall clock catches up afterwards. A sleep inside the window therefore reads as a forward shift. A busy thread does not by itself keep the device awake, so I state this beside the measurement. The platform has a clock that includes sleep, but relying on it would tie the probe to the Android runtime for a case that short windows rarely meet.

I leave the new methods without AppMethodBeat marks. Those calls take numeric ids, and each traced method is described as having its own; inventing one risks colliding with an id used elsewhere in the program, which would still have to be checked. The header comment needs a touch as well, since it describes the clock check and should now mention the measurement. The new code keeps everything in locals, so the statement there that the probes share no state holds.

For tests, classifyDrift is the piece to pin down, because it is pure: with a tolerance of 20, drifts of -21, -20, 0, 20 and 21 should give SET_BACK, three times STEADY, and SET_FORWARD. spinWaitFor(5) should return at least 5000000, and spinWaitFor(0) should return without delay. findClockShift with a tolerance of -1 should throw. The measurement itself depends on a live clock, so a test should only ask that it is near zero on an undisturbed machine, with generous slack.

@@ -2,8 +2,10 @@
  * Gathers probe methods with no fields, so they share no state and can be called in any order.
  * Traced methods open with AppMethodBeat.i. All of them except the static dump methods also close
  * with AppMethodBeat.o under the same id. Each uses an id of its own, which it also passes to the
- * helper it calls. The clock check classifies a later System.currentTimeMillis reading against an
- * earlier one, and the throw methods always end in an unchecked throw.
+ * helper it calls. The clock check classifies one later System.currentTimeMillis reading against
+ * an earlier one and prints the outcome. The drift measurement watches the wall clock against
+ * System.nanoTime over a window and returns its result; it is not traced. The throw methods always
+ * end in an unchecked throw.
  */
 package com.valrolor.sign.mov.trace2;
 
@@ -13,11 +15,24 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
 public class TimingProbeA2 {
 
+    /**
+     * What the wall clock did over a measured window, judged against the monotonic clock.
+     */
+    public enum ClockShift {
+        /** The wall clock fell behind by more than the tolerance. */
+        SET_BACK,
+        /** Both clocks advanced alike, within the tolerance. */
+        STEADY,
+        /** The wall clock ran ahead by more than the tolerance. */
+        SET_FORWARD
+    }
+
 
     public void spinWaitAlpha() {
         for (int i = 0; i < 10; i++) {
@@ -83,6 +98,24 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * Keeps this thread busy until System.nanoTime has advanced by at least the given time. Unlike
+     * the counted spin waits, its length does not depend on how fast the loop runs. It occupies a
+     * core throughout, so it is meant for short waits.
+     *
+     * @param millis time to wait; zero or less returns at once
+     * @return the nanoseconds that really passed
+     */
+    public long spinWaitFor(long millis) {
+        long target = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        while (elapsed < target) {
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
     }
 
     public Date getStartDate() {
@@ -101,19 +134,78 @@
      */
     public void checkClockDrift() {
         AppMethodBeat.i(78491);
-        // Each test below takes its own fresh clock reading. For example, with before = 1000, a
-        // first re-read of 1000 and a second of 1001 skip both tests and print the third message.
+        // Both tests below use the same later reading, so the branch taken describes one moment.
+        // For example, before = 1000 and now = 1000 print the second message, even if the clock
+        // moves on to 1001 straight afterwards.
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A later reading below before means the wall clock was set back between reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(78491);
+    }
+
+    /**
+     * Measures how far the wall clock moves away from System.nanoTime while this thread spins for
+     * the given window. On Android nanoTime stands still in deep sleep, so a sleep inside the
+     * window reads as a forward shift.
+     *
+     * @param windowMillis how long to watch the clock
+     * @return the drift in milliseconds, negative if the wall clock was set back, positive if it
+     *         was set forward, and normally 0 if it was left alone
+     */
+    public long measureClockDrift(long windowMillis) {
+        long offsetBefore = sampleClockOffsetNanos();
+        spinWaitFor(windowMillis);
+        long offsetAfter = sampleClockOffsetNanos();
+        // currentTimeMillis cuts off part of a millisecond at either end. Truncating towards zero
+        // here keeps that error from showing up as drift.
+        return TimeUnit.NANOSECONDS.toMillis(offsetAfter - offsetBefore);
+    }
+
+    /**
+     * Watches the wall clock for the given window and tells which way it was set, if at all.
+     *
+     * @param toleranceMillis largest drift, in either direction, that still counts as steady
+     */
+    public ClockShift findClockShift(long windowMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+        return classifyDrift(measureClockDrift(windowMillis), toleranceMillis);
+    }
+
+    static ClockShift classifyDrift(long driftMillis, long toleranceMillis) {
+        if (driftMillis < -toleranceMillis) {
+            return ClockShift.SET_BACK;
+        } else if (driftMillis > toleranceMillis) {
+            return ClockShift.SET_FORWARD;
+        }
+        return ClockShift.STEADY;
+    }
+
+    // Wall clock minus monotonic clock. Only the difference of two samples has a meaning, since
+    // nanoTime counts from an arbitrary origin.
+    private static long sampleClockOffsetNanos() {
+        long smallestGap = Long.MAX_VALUE;
+        long offset = 0;
+        // A pause between the two clocks would look like drift, so the tightest attempt wins.
+        for (int i = 0; i < 5; i++) {
+            long start = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long gap = System.nanoTime() - start;
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                offset = TimeUnit.MILLISECONDS.toNanos(wallMillis) - (start + gap / 2);
+            }
+        }
+        return offset;
     }
 
     public void throwTracedException() {
